Every API request builds its signed query string through `buildQuery`, and that path does more work than it needs to. The app id is looked up and validated twice per request, including a `Long.parseLong` on the QQ path. The SDK core singleton and the client version are fetched repeatedly. The builder starts at its default size and grows several times. The finished query is turned into a string twice. The query should be built with each of these done once. The resulting string, and the exceptions raised for a misconfigured app id, must stay exactly as they are today.

`buildQuery` runs once for every request the SDK sends, so whatever it repeats is paid on every network call. At present it calls `getAppId(appPlatform)` twice. The first call is an argument to `SignatureUtil.createSignature` inside the try. The second call, after the catch, feeds the `appid` pair. Each call does `SdkCore.getInstance()`, reads the WX or QQ app id, and validates it. On the QQ path, and for every platform that falls back to QQ, validation means `Long.parseLong(appId)` and a range check. All of this is done twice to get the same value.

The client version has the same problem. `SdkCore.getInstance().getClientVersion()` is evaluated once as the last signature argument and again for the `version` pair. When `needImei` is set, a further `SdkCore.getInstance()` call reaches the context. Counting the singleton lookups inside `getAppId`, one query touches `getInstance()` up to five times. That accessor is probably cheap, but a singleton getter is often synchronized. There is also no reason to pay for it more than once while building a single string.

The builder is the third cost. `new StringBuilder()` starts with the default capacity of sixteen characters. Even the first pair, a thirteen-digit timestamp with its key, overflows that. So the builder regrows several times while the seven or so pairs are appended. Each pair also goes through four `append` calls, for example `"&"`, `"timestamp"`, `"="` and the value, when the first three are fixed text. Finally, the method calls `builder.toString()` once for `FileLog.print` and again for the return value. That copies the whole query twice.

I want to keep the app id fetch and the signature in the same try, and not hoist the lookup above it. The current code has a deliberate quirk. If `getAppId` throws during signing, the exception is caught, its stack trace is printed, and the method goes on. The second `getAppId` call then throws again, and that is what actually escapes to the caller. If I simply compute the app id once before the try, a misconfigured id escapes straight away and the `printStackTrace` output disappears. So I plan to declare `appId` as null. Inside the try, I assign it from a single `getAppId(core, appPlatform)` call and pass it to `createSignature`. After the catch, I call `getAppId` again only while `appId` is still null. `getAppId` never returns null, because `TextUtils.isEmpty` rejects null and empty values before returning. So `appId` stays null only when that lookup threw. In that case the retry hits the same configuration and throws the same `RuntimeException`, or `NumberFormatException` for a non-numeric QQ id, just as it does today. On the normal path the lookup and its validation run once.

To share the singleton, `getAppId` takes the `SdkCore` instance as a parameter and uses `core.getWxAppId()` and `core.getQQAppId()`. It is private, so the signature change stays inside this class. `buildQuery` fetches `SdkCore.getInstance()` once at the top and reads `getClientVersion()` into a local. The signature and the `version` pair both use that local, and the IMEI branch uses `core.getContext()`. I could leave `getAppId` alone and only cache its result in `buildQuery`. That would still leave one extra `getInstance()` inside it, and passing the instance costs nothing.

One small ordering detail changes. The client version is now read before the try rather than inside the signature call. If `getClientVersion()` ever threw, the current code would catch it once, print it, and then let the second read for the `version` pair throw anyway. Now the first read throws directly. The exception that reaches the caller is the same, but no stack trace is printed first. I accept that, because the method already lets a failure at that second read escape.

For the appends, I fold each key and its separators into one private constant, such as `"&timestamp="` and `"&appid="`. Each pair then needs two appends. The constants are compile-time strings, so they cost nothing at runtime. The characters appended are exactly the ones the three separate appends produced before. The comment saying every pair, including the first, starts with "&" stays true, because every constant begins with that character.

For the capacity, I give the builder an initial size of 256. The query holds a thirteen-digit timestamp, the app id, a signature, the encoded version, an encoded openid, a small platform number and possibly an IMEI. With the keys, that probably fits well within 256 characters in normal use. A larger query still works, because the builder just grows as before. The constant only removes the usual regrowths. The repeated `toString()` becomes one local string that is logged and returned.

Take WX with openId "abc" and a timestamp of 1700000000000 as an example. Today the result is "&timestamp=1700000000000&appid=" followed by the WX id, then "&sig=", the signature, "&version=", the encoded version, "&openid=abc&loginplatform=" and `ePlatform.WX.val()`. The new code produces the identical string. The difference is that the WX id is read and checked for the "wx" prefix once instead of twice, and `getInstance()` is called once instead of four times.

Now take a QQ app id configured as "0". Today the first `getAppId` throws inside the try, the stack trace is printed, and the second call throws `RuntimeException` with the configuration message. In the new code the first lookup throws inside the try, the trace is printed, `appId` is still null, and the retry throws the same `RuntimeException`. The caller sees the same failure.

Some things stay as they are. The mapping of non-QQ, non-WX platforms to QQ for the app id and signature is untouched. `loginplatform` still uses the original `platform.val()`. The timestamp is still taken once and shared between the signature and the query. The comment above the retry currently says `getAppId` "runs again here", which would no longer be true on the normal path. I reword it to say the lookup is reused and retried only after a failure, so the escape of a misconfigured id is still documented.

A test should fix the clock and the configuration, then assert that the query string matches the current output byte for byte, both with and without `needImei`. Further cases should show that a WX id without the "wx" prefix still throws `RuntimeException`, and that a non-numeric QQ id still throws `NumberFormatException`. If `SdkCore` can be spied on, the test can also check that `getQQAppId` is read only once per successful query.

@@ -24,6 +24,18 @@
     protected static String cachedDomain = "";
     protected boolean needImei = false;
 
+    // Query keys with their separators joined, so each pair costs two appends instead of four.
+    private static final String KEY_TIMESTAMP = "&timestamp=";
+    private static final String KEY_APPID = "&appid=";
+    private static final String KEY_SIG = "&sig=";
+    private static final String KEY_VERSION = "&version=";
+    private static final String KEY_OPENID = "&openid=";
+    private static final String KEY_LOGINPLATFORM = "&loginplatform=";
+    private static final String KEY_IMEI = "&imei=";
+    // Initial builder capacity large enough for a typical query, so it is not regrown while
+    // appending.
+    private static final int QUERY_CAPACITY = 256;
+
     protected ApiRequest(String path) {
         // A null or empty path is stored as "", so getFullUrl then returns only the domain.
         if (StringUtil.isEmpty(path)) {
@@ -34,18 +46,18 @@
         }
     }
 
-    private String getAppId(ePlatform platform) {
+    private String getAppId(SdkCore core, ePlatform platform) {
         String appId;
         // Compares by val(), so any platform sharing WX's value takes the WX branch.
         if (platform.val() == ePlatform.WX.val()) {
-            appId = SdkCore.getInstance().getWxAppId();
+            appId = core.getWxAppId();
             // A WX app id must be non-empty and start with "wx"; otherwise a RuntimeException is
             // thrown.
             if (TextUtils.isEmpty(appId) || !appId.startsWith("wx")) {
                 throw new RuntimeException("应用WXAppid配置错误，请检查YSDKConfig.ini");
             }
         } else {
-            appId = SdkCore.getInstance().getQQAppId();
+            appId = core.getQQAppId();
             // A non-numeric QQ app id throws NumberFormatException here before the range check
             // runs.
             if (TextUtils.isEmpty(appId) || Long.parseLong(appId) <= 0) {
@@ -83,34 +95,42 @@
         if (ePlatform.QQ != platform && ePlatform.WX != platform) {
             appPlatform = ePlatform.QQ;
         }
+        SdkCore core = SdkCore.getInstance();
+        String clientVersion = core.getClientVersion();
         String sig = "";
+        String appId = null;
         // The same timestamp goes into both the signature and the query, so they must not be taken
         // separately.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(QUERY_CAPACITY);
         // Every pair, including the first, starts with "&".
-        builder.append("&").append("timestamp").append("=").append(timestamp);
+        builder.append(KEY_TIMESTAMP).append(timestamp);
         try {
-            sig = SignatureUtil.createSignature(timestamp, getAppId(appPlatform), openId, SdkCore.getInstance().getClientVersion());
+            appId = getAppId(core, appPlatform);
+            sig = SignatureUtil.createSignature(timestamp, appId, openId, clientVersion);
         } catch (Exception e) {
             // If signing throws, sig stays "" and the query is still built.
             e.printStackTrace();
         }
 
-        // getAppId runs again here, so a misconfigured app id still escapes as a RuntimeException
-        // even though the signing call swallowed it.
-        String appId = getAppId(appPlatform);
-        builder.append("&").append("appid").append("=").append(appId);
-        builder.append("&").append("sig").append("=").append(sig);
-        builder.append("&").append("version").append("=").append(UrlUtil.encode(SdkCore.getInstance().getClientVersion()));
-        builder.append("&").append("openid").append("=").append(UrlUtil.encode(openId));
-        builder.append("&").append("loginplatform").append("=").append(platform.val());
+        // The app id looked up for signing is reused; only if that lookup threw is getAppId run
+        // again here, so a misconfigured app id still escapes as a RuntimeException even though
+        // the signing call swallowed it.
+        if (appId == null) {
+            appId = getAppId(core, appPlatform);
+        }
+        builder.append(KEY_APPID).append(appId);
+        builder.append(KEY_SIG).append(sig);
+        builder.append(KEY_VERSION).append(UrlUtil.encode(clientVersion));
+        builder.append(KEY_OPENID).append(UrlUtil.encode(openId));
+        builder.append(KEY_LOGINPLATFORM).append(platform.val());
         if (needImei) {
-            builder.append("&").append("imei").append("=").append(UrlUtil.encode(DeviceUtil.getImei(SdkCore.getInstance().getContext())));
+            builder.append(KEY_IMEI).append(UrlUtil.encode(DeviceUtil.getImei(core.getContext())));
         }
 
-        FileLog.print(builder.toString());
-        return builder.toString();
+        String query = builder.toString();
+        FileLog.print(query);
+        return query;
     }
 
     protected abstract void onResponse(int code, ResultData result);
